Sharing a result sends the picture plus a text that holds only the app name and store link. Apps that drop or hide the image lose the result completely. The shared text should also carry both names, the percentage and the result sentence.

Right now `share` builds an ACTION_SEND intent with the JPEG as EXTRA_STREAM. EXTRA_TEXT is only `getString(R.string.app_name)` followed by the store link for the package. Everything that makes the result personal is in the snapshot of `share_layout`. That means the two names, the score shown in `result_imgt` and the sentence in `result_text`. Many targets show the text first, and some ignore the image altogether. There the recipient sees an ad-like line and nothing about the test.

I want to put a short result summary in front of the existing text, and leave the app name and link exactly as they are. I read the values back from the views: `urname`, `lovename`, `result_imgt` and `result_text`. I don't go back to `Finger_Name` or `Finger_Main` statics. The views already hold what the screen shows, including the "%" formatting and the chosen result string. So the text can't disagree with the image. I also keep one EXTRA_TEXT rather than adding another extra, because targets differ in which extras they honour.

The names come from static fields that are probably filled by the earlier screens. If one is null, `setText(null)` leaves the view empty. When either name is empty, the summary is skipped and the text falls back to today's content. For a score of 101 or more, no branch sets `result_text`, so the layout's own text goes out. That matches what the screen shows.

Take the names "Sam" and "Alex" with a score of 75. Today the text is the app name, a newline, then the store link. With the change it starts with "Sam + Alex: 75%", a newline, the top3 sentence and another newline, then the same app name and link. If `urname` is empty, the text is identical to today's. A test should open the activity with known names and score, trigger share and check the chooser's inner intent. The EXTRA_TEXT should start with the summary line and still contain the package link.

@@ -236,7 +236,7 @@
         }
 
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name)+"\n"+" https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        share.putExtra(android.content.Intent.EXTRA_TEXT, resultSummary() + getString(R.string.app_name)+"\n"+" https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         try
         {
             startActivity(Intent.createChooser(share, "Share via"));
@@ -245,6 +245,23 @@
         {
             Toast.makeText(getApplicationContext(), "Please Connect To Internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Summary line put in front of the shared text so the result survives apps that drop the
+     * image: both names, the percentage and the result sentence as shown on screen, each part
+     * ending in a newline. Empty when either name is missing.
+     */
+    private String resultSummary()
+    {
+        String first = urname.getText().toString();
+        String second = lovename.getText().toString();
+        if (first.isEmpty() || second.isEmpty())
+        {
+            return "";
+        }
+        return first + " + " + second + ": " + result_imgt.getText() + "\n"
+                + result_text.getText() + "\n";
     }
 
     public void saveImage()
